The check-in DAO can only watch a single day reactively. Range lookups (rows in a date range, dates in a month) and the live check-in count are one-shot reads. A calendar or progress screen therefore goes stale after a check-in is inserted or soft-deleted until it re-queries by hand. Observable versions of these range and count reads are wanted. The date list should give each date once.

Today the only observable query is observeByDate, a Flow that emits the newest live row for one date and re-emits after each table change. Everything range-shaped is a suspend one-shot. That covers getByDateRange, getDatesInRange and countByUser. The repository builds a month view by calling getDatesInRange with month.atDay(1) and month.atEndOfMonth(), and the recovery code reads countByUser and getByDateRange. Any screen built on them has to know when to refresh. A new check-in through insert, or a softDelete stamping isDeleted = 1, does not reach those screens on its own. Room already knows how to re-run a query on table invalidation for Flow return types, as observeByDate shows, so the gap is just missing declarations.

I want three observable reads. observeByDateRange mirrors getByDateRange exactly: same WHERE clause with BETWEEN inclusive at both ends, isDeleted = 0, and ORDER BY occurredDate ASC. It returns Flow<List<DopamineCheckinDay>>. observeDatesInRange is meant for the calendar. Here I use SELECT DISTINCT, because the existing comment on getDatesInRange warns that a date with several live rows appears once per row. That is harmless for a membership check but wrong for a list of marked days. observeCountByUser mirrors countByUser and counts live rows only. I leave the existing suspend methods untouched. Their callers keep getting the same results, duplicates from getDatesInRange included, and changing that query is not what this task asks for.

I considered a single generic "observe all active rows" flow and filtering in the repository. That pulls every row for the user on each change just to show one month, and it duplicates SQL filtering in Kotlin. Separate queries keep the filtering in the database, in the same shape the one-shot reads already use. That also makes the observable and one-shot results easy to compare in tests.

Edge cases follow from the SQL. An empty range emits an empty list rather than null, unlike observeByDate, which emits null. A startDate after endDate makes BETWEEN match nothing, so the list is empty. Soft-deleted rows never appear, so a softDelete produces a fresh emission with that row gone. Take a user with two live rows on 2024-05-03 and one soft-deleted row on 2024-05-10. For May, getDatesInRange returns [2024-05-03, 2024-05-03] once. observeDatesInRange emits [2024-05-03], and after an insert for 2024-05-12 it emits [2024-05-03, 2024-05-12]. For the same user observeCountByUser first emits 2. After softDelete of one of the 05-03 rows it emits 1, and observeDatesInRange still emits [2024-05-03] because one live row remains.

A DAO test with an in-memory database should pin these down. It should check that observeDatesInRange de-duplicates and excludes soft-deleted rows. It should check that both range flows include rows on the start and end dates. It should check that each flow re-emits after insert and after softDelete. The existing kotlinx Flow import covers the new return types, and LocalDate already has a converter because the one-shot range queries bind it, so no other file should need to change.

@@ -57,6 +57,14 @@
     Flow<DopamineCheckinDay> observeByDate(String userId, LocalDate date);
 
     /**
+     * Live counterpart of getByDateRange: emits the live rows whose occurredDate lies between
+     * startDate and endDate, both inclusive, ordered by occurredDate, and emits again after each
+     * table change. Emits an empty list while the range holds no live rows.
+     */
+    @Query("SELECT * FROM dopamine_checkin_days WHERE userId = :userId AND occurredDate BETWEEN :startDate AND :endDate AND isDeleted = 0 ORDER BY occurredDate ASC")
+    Flow<List<DopamineCheckinDay>> observeByDateRange(String userId, LocalDate startDate, LocalDate endDate);
+
+    /**
      * Matches by checkinDayId only and stamps updatedAt, which also moves the row to the front for
      * getByDateIncludingDeleted.
      */
@@ -79,6 +87,19 @@
     Object getDatesInRange(String userId, LocalDate startDate, LocalDate endDate, Continuation<? super List<LocalDate>> $completion);
 
     /**
+     * Live variant for calendar views. Unlike getDatesInRange it uses DISTINCT, so each date with
+     * at least one live row appears once, in ascending order. Emits again after each table change.
+     */
+    @Query("SELECT DISTINCT occurredDate FROM dopamine_checkin_days WHERE userId = :userId AND occurredDate BETWEEN :startDate AND :endDate AND isDeleted = 0 ORDER BY occurredDate ASC")
+    Flow<List<LocalDate>> observeDatesInRange(String userId, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Live counterpart of countByUser: counts live rows only and emits again after each table change.
+     */
+    @Query("SELECT COUNT(*) FROM dopamine_checkin_days WHERE userId = :userId AND isDeleted = 0")
+    Flow<Integer> observeCountByUser(String userId);
+
+    /**
      * Counts live rows only.
      */
     @Query("SELECT COUNT(*) FROM dopamine_checkin_days WHERE userId = :userId AND isDeleted = 0")
